When the system recreates the login dialog, for example on a rotation, the screen that opened it never learns that the reader has logged in. The completion callback is a plain field, so it is null by then, and the dialog just closes. The host also cannot tell when the reader closes or cancels the dialog without logging in. Give hosts a way to hear the outcome of the login, completed or not, that still works after recreation. An old, uncollected outcome must not reach a later login. Hosts that use only the existing callback must keep working as they do now.

The dialog tells its opener about a login through one channel, `onLoginCompleteListener`, a nullable function the caller assigns after construction. Its own comment admits the weakness: the field is not restored when the system recreates the dialog, and it is then null. The onboarding listener goes on to call `onLoginCompleteListener?.invoke()`, so a missing callback is passed over in silence and `dismiss()` runs regardless.

Take a reader who opens the login, rotates the device and then picks an account. The result is not `Dismissed`, so the present lines enter the branch, find a null field, do nothing and close the dialog. The login itself has presumably succeeded, yet the host has no sign of it and may keep showing its logged-out state. Under the new lines `completed` is true, the null callback is still skipped, but an outcome of true goes to the parent fragment manager before the dialog closes. A host that has registered again after the rotation receives it.

The second gap is leaving without a login. When the onboarding delivers `Dismissed`, the present lines skip the callback and close, and nothing tells the host. With the same input the new lines post false. A cancel of the dialog itself, typically the back key, bypasses the onboarding result altogether, so I override `onCancel` and post false there too. I choose `onCancel` rather than `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is torn down, and a rotation would then look like the reader giving up.

I considered keeping the function itself alive, for instance in a retained holder. That is the wrong thing to keep: such a lambda usually captures the activity that created it, so after a rotation it would act on a destroyed screen and keep that screen in memory. Fragment results turn this round. The dialog posts a small `Bundle` under a key, and whichever host is current registers its own fresh listener. The dialog already receives the onboarding's result by request key and lifecycle owner, so reporting upwards in the same manner fits the class.

Hosts should not have to know the key or the shape of the bundle, so the companion offers `setLoginOutcomeListener`, which takes a fragment manager, a lifecycle owner and a function of one Boolean. The companion has to stop being private for this, while its constants become private one by one. Inside the helper I spell out `FragmentResultListener` because this file also imports an extension called `setFragmentResultListener`, and naming the type makes it plain that the platform library's own method is meant. The manager passed in must be the one the dialog is shown with, which the documentation of the helper says.

Fragment results have one trap. If nobody listens, the manager keeps the last result and hands it to the next listener that registers under that key. A host that uses only the field would therefore leave a true behind after every login, and a later host on the same manager could take it for its own. To prevent that, `onCreate` clears the key when `savedInstanceState` is null, that is, when a new dialog starts. On recreation it leaves the key alone, because an outcome may by then be waiting for a host that has not started yet.

Existing callers keep what they have. `MainActivityOnboarding` builds the dialog with the no-argument constructor, and that still works. The field keeps its name and type, still runs only for a result other than `Dismissed`, and still runs before `dismiss()`. I post the outcome after the callback so that this order holds. A host that uses both channels hears of a completed login twice, so the comment on the helper warns about it. `MainActivityOnboarding` gains the recreation behaviour only once it registers for the outcome, which is a separate step.

Several comments become untrue or incomplete with this. The header speaks of a callback and a dismiss only, the class description says the close button just closes the dialog, and the remark above `dismiss()` says `Dismissed` only skips the callback. All three need to mention the outcome, and the comment on the field should point to the route that survives recreation.

A test should launch the dialog with a registered host, recreate the activity, deliver a successful onboarding result and expect exactly one true. Further cases should expect false for `Dismissed` and for a cancelled dialog, and no outcome at all from recreation alone. One more should finish a login with nobody listening, open a second dialog, register then and check that nothing arrives until the second login ends. A last one should set only the field and confirm it runs once for a login and never for `Dismissed`.

@@ -1,17 +1,22 @@
 /*
- * Hosts the account onboarding in a full-screen dialog and turns its single result into a callback
- * and a dismiss. The onboarding is added to a plain frame only on first creation, and after
+ * Hosts the account onboarding in a full-screen dialog and turns its single result into a callback,
+ * a fragment result for the host and a dismiss. Cancelling the dialog gives the host a result too.
+ * The onboarding is added to a plain frame only on first creation, and after
  * recreation the child fragment manager restores it. The result listener is registered again on
  * every view creation and is bound to the view's lifecycle, so it never outlives the view.
  */
 package cz.obrirel.torvelor.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.auth.LoginActivityExtras
 import cz.obrirel.auth.SznLoginStats
 import cz.obrirel.auth.app.onboarding.OnBoardingFragment
@@ -24,8 +29,9 @@
 /**
  * The login as a full-screen dialog: it holds the account onboarding ([OnBoardingFragment]), where
  * the reader picks one of the accounts or logs in. Once an account is picked or logged in (and made
- * the default one), [onLoginCompleteListener] runs and the dialog closes; its close button just
- * closes it.
+ * the default one), [onLoginCompleteListener] runs and the dialog closes; its close button closes
+ * it without running the listener. Either way the host can learn the outcome through
+ * [setLoginOutcomeListener], even if the system has recreated the dialog in between.
  */
 class SznLoginFragment : DialogFragment() {
 
@@ -34,7 +40,8 @@
 
     /**
      * The caller sets this after construction. Being a plain field, it is not restored when the
-     * system recreates the dialog, and it is then null.
+     * system recreates the dialog, and it is then null. A host that must hear of the login even then
+     * uses [setLoginOutcomeListener].
      */
     var onLoginCompleteListener: (() -> Unit)? = null
 
@@ -42,6 +49,10 @@
         super.onCreate(savedInstanceState)
         // Uses the app's own theme, with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        if (savedInstanceState == null) {
+            // An outcome that nobody collected from an earlier login must not pass for this one's.
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,16 +75,48 @@
                 .commit()
         }
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { result ->
-            if (result !is OnBoardingFragment.Result.Dismissed) {
+            val completed = result !is OnBoardingFragment.Result.Dismissed
+            if (completed) {
                 onLoginCompleteListener?.invoke()
             }
-            // The dialog is dismissed for every result, including Dismissed, which only skips the
-            // callback.
+            postOutcome(completed)
+            // The dialog is dismissed for every result, including Dismissed, which skips the
+            // callback and is reported as not completed.
             dismiss()
         }
     }
 
-    private companion object {
-        const val REQUEST_KEY = "SznLoginFragment"
+    /** Runs when the dialog itself is cancelled (back key), not when it is merely recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(false)
+    }
+
+    private fun postOutcome(completed: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean(KEY_COMPLETED, completed) })
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SznLoginFragment"
+        private const val RESULT_KEY = "SznLoginFragment.outcome"
+        private const val KEY_COMPLETED = "completed"
+
+        /**
+         * Calls [onOutcome] when the login ends: with true once an account is picked or logged in,
+         * with false when the dialog is closed or cancelled. [fragmentManager] is the one the dialog
+         * is shown with. Register on every creation of the host, so that it also works after
+         * recreation. A host that sets [onLoginCompleteListener] too hears of a login twice.
+         */
+        fun setLoginOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (completed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, outcome -> onOutcome(outcome.getBoolean(KEY_COMPLETED)) },
+            )
+        }
     }
 }
